On the device debug page, tapping the write button sends a complete configuration to the device straight away, Wi-Fi and server settings included. A stray tap or a wrong radio choice can therefore repoint a device with no chance to stop it. The user should first see exactly what will be written and be able to confirm or cancel, with nothing sent on cancel.

The write path assembles a full APPSetConfigRes in one go. It copies most fields from the stored reply, including the Wi-Fi name and password, and takes the server port and domain from the radio buttons. As soon as that message is built, the same method logs it and carries on to send it under 0x890A. The full outgoing content appears only in the log, so whoever holds the phone learns what was written after the fact, if at all.

The natural place to pause is right after the builder is filled and before the message is logged as sent. At that point every value is settled, so I can show the real payload instead of a summary. MyJsonFormat.toJson already renders this message for the log, and reusing it means the dialog cannot drift from what goes out when a field is added later. A dialog naming only the port and domain would be shorter, but it would hide the copied network fields, which are just as able to cut a device off. Asking before the fields are gathered would have nothing concrete to show.

Splitting at that point leaves sendSetConfig to gather the values, confirmSetConfig to ask, and writeConfig to log and send as today. Cancel gets a null listener, so the dialog simply closes. The "【发送】" log entry moves behind the confirmation too, which keeps the log honest: a cancelled write never shows up as sent.

Waiting for a person brings two edge cases. The message carries a time, and a dialog may sit open for a while. If the write button is tapped at second 1000 and confirmed at second 1040, sending the previewed message as it stands would give the device a time 40 seconds old. I therefore hand the builder to the dialog and set the time again on confirmation, so 1040 is sent while the preview shows 1000; every other field matches the preview. The device may also disconnect in the meantime, in which case BleClient.sn is probably cleared, so I check it again on confirmation and show a toast instead of sending. The JSON is long, but the platform AlertDialog scrolls its message, so the buttons stay reachable.

For a stored Wi-Fi name of "lab", a tap today logs and sends a message containing "lab" at once. With the dialog, the same tap only displays that JSON; confirming sends it and cancelling leaves the device alone. A test should pin down that nothing reaches BleClient.sendPacket before confirmation or after cancel, that confirming sends exactly one packet with a fresh time and otherwise the previewed values, and that confirming with a null sn sends none. The class comment describes the write button as sending directly, so it needs to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * The read button builds an APPGetConfigRes and sends it framed under command 0x8909. It parses
  * the reply as APPGetConfigReq, keeps it in lastConfig and shows it as JSON. The write button
  * needs that stored reply: it copies most of its fields into an APPSetConfigRes, sets server port
- * and domain from the radio buttons, and sends it under 0x890A. A reply with error code 0 starts a
- * fresh read, so the screen and lastConfig follow the device's new state.
+ * and domain from the radio buttons, and shows the result in a dialog. Only after the user confirms
+ * is it sent under 0x890A. A reply with error code 0 starts a fresh read, so the screen and
+ * lastConfig follow the device's new state.
  */
 package com.velrito.debug;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -171,7 +173,32 @@
             builder.setWifiSsid(lastConfig.getWifiSsid());
             builder.setWifiPassward(lastConfig.getWifiPassward());
         }
-        APPSetConfig.APPSetConfigRes setConfigReq = builder.build();
+        confirmSetConfig(builder);
+    }
+
+    /**
+     * Shows the configuration that is about to be written and sends it only when the user confirms.
+     * Cancelling leaves the device untouched.
+     */
+    private void confirmSetConfig(APPSetConfig.APPSetConfigRes.Builder builder) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认下发以下配置？")
+                .setMessage(MyJsonFormat.toJson(builder.build()))
+                .setPositiveButton("下发", (dialog, which) -> {
+                    // The device may have disconnected while the dialog was open.
+                    if (BleClient.sn == null) {
+                        showToast("设备未连接");
+                        return;
+                    }
+                    // The dialog can stay open for a while, so the time is taken again here.
+                    builder.setTime(DeviceUtils.currentUnixSecondsWithOffset());
+                    writeConfig(builder.build());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void writeConfig(APPSetConfig.APPSetConfigRes setConfigReq) {
         DeviceUtils.logWithSeparator("【发送】： APPSetConfigRes ");
         DeviceUtils.logProtoMessage(setConfigReq);
         JLog.json(MyJsonFormat.toJson(setConfigReq));
